The camera always opens with flash forced off, and nothing lets a caller change it, so photos in the dark come out unusable. Callers should be able to pick any flash mode the device lists, such as on, auto or torch, and be told when it is not supported. The choice should survive closing and reopening the camera.

Today applyParameters reads getSupportedFlashModes and, if FLASH_MODE_OFF is listed, sets it unconditionally. Nothing else in the class touches the flash, and the cached mParameters is only reused by zoom. So on a device that lists off, auto, on and torch, the camera opens with flash off, and there is no way to change that before takePicture. The capture flow is a JPEG-only takePicture, so the flash mode set in the parameters is exactly what decides whether the flash fires.

I want the controller to hold the requested mode in a field that defaults to FLASH_MODE_OFF, which keeps today's behaviour for anyone who never asks. applyParameters applies that field when the device lists it. Otherwise it falls back to off and resets the field to off, so the remembered value never claims a mode the current camera cannot do. I also expose a getter so a UI can show the current mode. The camera is closed and reopened around the preview lifecycle, so the mode has to live outside mParameters, which is rebuilt from getParameters on every open. That is why the field is needed rather than only changing mParameters the way zoom does.

For changes while the camera is open, I follow zoom's pattern. I check the cached mParameters' supported list, set the mode on mParameters and push it with setParameters. I could instead rerun applyParameters, but that would pick sizes again and reset focus and exposure just to flip the flash. I considered a fixed on/off toggle too, but the Camera API already names its modes as strings, and taking one of them lets callers use auto or torch without more methods. With no camera open, the mode is only remembered and the method returns true, because there is nothing to check it against yet. The next open validates it and falls back to off if needed. When a camera is open, an unlisted mode, including null or a device whose flash list is null (typical for front cameras), returns false and leaves both the field and the camera alone. The field is updated only after setParameters returns, so a throwing call does not record a mode that never took effect. The comment saying mParameters is kept for zoom has to mention flash as well.

Example: on a back camera listing off, auto, on and torch, setFlashMode with FLASH_MODE_ON while the preview runs returns true, and the next takePicture fires the flash. After closeCamera and openCamera, applyParameters finds "on" in the list and applies it again, where the present lines would have forced off. On a front camera whose getSupportedFlashModes is null, the same call returns false and getFlashMode still reports off. If "on" was requested while closed and the front camera is then opened, the field is reset to off during applyParameters.

A test should pin down several things: off stays the default when nothing is requested, an unlisted mode returns false with the camera open, a mode remembered while closed is applied on open when supported, and the fallback resets the reported mode to off when it is not supported.

@@ -45,6 +45,11 @@
     private int mCameraId = 0;
     private Camera.Parameters mParameters;
     /**
+     * Flash mode requested by callers, off by default; applyParameters applies it on every open
+     * when the device lists it and otherwise resets it to off.
+     */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
      * Preferred preview size before opening; applyParameters overwrites both fields with the size
      * actually chosen.
      */
@@ -143,16 +148,48 @@
 
     // Configuration
 
+    /**
+     * Selects the flash mode used for the preview and taken pictures, one of the
+     * Camera.Parameters FLASH_MODE_ values. It is remembered and applied again on the next
+     * openCamera. With a camera open, returns false and changes nothing when the device does not
+     * list the mode; with no camera open the mode is only remembered.
+     */
+    public boolean setFlashMode(String flashMode) {
+        if (mCamera == null || mParameters == null) {
+            mFlashMode = flashMode;
+            return true;
+        }
+        List<String> flashModes = mParameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        mParameters.setFlashMode(flashMode);
+        mCamera.setParameters(mParameters);
+        mFlashMode = flashMode;
+        return true;
+    }
+
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
     private void applyParameters() {
         // Settings are edited locally and sent in one setParameters call at the end, so an
-        // exception before that leaves the camera with none of them; mParameters is kept for zoom.
+        // exception before that leaves the camera with none of them; mParameters is kept for zoom
+        // and flash changes.
         try {
             mParameters = mCamera.getParameters();
 
             List<String> flashModes = mParameters.getSupportedFlashModes();
-            // Flash off and auto focus are set only when the device lists them as supported.
-            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // The requested flash mode and auto focus are set only when the device lists them as
+            // supported; an unsupported flash request falls back to off.
+            if (flashModes != null && flashModes.contains(mFlashMode)) {
+                mParameters.setFlashMode(mFlashMode);
+            } else {
+                mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                }
             }
 
             List<String> focusModes = mParameters.getSupportedFocusModes();
